Nothing tells a player how far a gun's reload has come. All three guns share one reload countdown in `ubg_reload_time`, and a shot is refused while it is running. The gun looks the same whether it is ready or halfway through a reload, so firing is guesswork.

Every gun should show a bar on its slot while it reloads. The bar should fill as the reload runs and vanish when the gun is ready again. Once a reload is over, the stack's data should be as it was before, and no gun's firing rules should change.

Today the shared behaviour is narrow. `inventoryTick` runs the in-hand procedure for the selected slot, then calls `SpegelA26B4C3ItemInInventoryTickProcedure.execute` to count `ubg_reload_time` down in any slot. `use` calls the subclass's `fire` on the server and returns success on both sides. None of this is visible in the inventory. The class overrides none of the item bar methods. The vanilla bar is probably tied to damage, and these guns have no durability, so nothing ever appears on the slot. The Weylar refuses to fire unless `ubg_reload_time` is 0. The Murskata also branches on that value being 0. A reload that is still running is therefore a real blocker to the player, and they cannot see it.

The slot needs a bar, and a bar needs a fraction. The countdown value alone gives only how much is left, not how much there was at the start. That start value depends on the gun, and for the Spegel perhaps on whether the shot was doubled. No subclass states it anywhere I could rely on. Asking each subclass for its reload length would mean a new abstract or overridable method. All three subclasses would have to implement it, and the number would duplicate whatever they already write into the countdown. I would rather let the base class observe the value each reload starts at and keep it on the stack under a new key, `ubg_reload_total`, while the reload runs.

There are two moments to observe it. The exact one is around `fire` in `use`. I read `ubg_reload_time` before the call and again after it. If the value rose, that shot started a reload, and the new value becomes the total. This overwrites any older total on purpose. A shot can probably land in the same tick in which the previous reload reached 0, before the next inventory tick clears the old total. A doubled Spegel shot might also start a reload of a different length than the one before.

The second place is `inventoryTick`, as a fallback, run only on the server and before the shared countdown. If the gun is reloading and the countdown is above the stored total, that value becomes the total. This covers reloads that begin outside `use`, and stacks that were saved mid-reload before the key existed. Reading before the countdown matters. Reading after would record a value already one step down. If the gun is ready, meaning `ubg_reload_time` is at or below 0, any stored total is removed. The key then lives only while a reload runs, and a ready gun's custom data looks exactly as it does now. Nothing that compares stacks or reads saved data finds anything new on a gun at rest.

The writes go through `CustomData.update`, as `wear` already does. `data` keeps returning a copy, so its comment stays true. The tracking runs only when `world.isClientSide()` is false. The client shows the bar from the synced custom data and never writes the total itself.

The bar methods are plain overrides of `Item`. `isBarVisible` is true exactly while `ubg_reload_time` is above 0, so the bar disappears the moment the countdown ends, even before the total is cleared. `getBarWidth` scales the vanilla full width of 13 pixels by the progress 1 − reload/total and rounds the result, so the bar grows toward full as the gun nears ready. `getBarColor` returns a fixed amber, 0xFFAA00. A steady colour keeps the bar from being read as the green-to-red durability scale, which would suggest the gun is breaking. The Murskata overrides `inventoryTick` but calls super first, so it gets the tracking too. No subclass overrides the bar methods, so all three guns show the same bar.

The fraction is computed with guards. If the total is missing or not positive, or is smaller than the current countdown, the progress is 0 and the bar starts empty instead of overflowing. That can happen for a tick on the client before the server's total arrives. The result is also clamped to between 0 and 1, so a countdown that ends below 0 cannot give a negative or oversized width.

Here is an example. Suppose a shot leaves `ubg_reload_time` at 40 where it was 0. Under the present lines nothing is drawn at any point. Under the new lines `use` stores a total of 40. At a countdown of 30 the progress is 0.25 and the width is round(3.25) = 3. At 10 the progress is 0.75 and the width is round(9.75) = 10. At 0 the bar is hidden, and the next server tick removes `ubg_reload_total`.

Now a stack loaded with the countdown at 25 and no total. The first server tick records 25 as the total, so the bar starts empty and fills from there. That is a fair reading when the true starting point is unknown.

I considered drawing the bar draining, showing what is left. I chose filling, because it reads as "ready when full", and it vanishes at the moment the gun can shoot again. I also thought about showing the countdown as tooltip text. Text is read only on hover, while the bar is visible at a glance on the hotbar, and the hotbar is where a player decides to fire.

Some things stay the same. `use` still returns success on both sides and still calls `fire` only on the server. The countdown still runs through the Spegel procedure for every slot. `wear` and `shoot` are unchanged. The only change a subclass might notice is the extra `ubg_reload_total` key during a reload, and none of the guns read it. The header comment and the class Javadoc list what the guns share, so both gain the reload bar.

A test should pin down a few cases. With no reload, the bar is hidden and no total is stored. After a shot raises the countdown, the total equals the new value. The width for a countdown of 30 against a total of 40 is 3. The total is gone once the countdown reaches 0. With the countdown above 0 and no total, the width is 0, not a division by zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the behaviour the three guns share. Each tick, the selected gun runs its own in-hand
- * procedure, and every gun runs the shared reload countdown. Using a gun calls the subclass's fire
+ * procedure, and every gun runs the shared reload countdown and shows its progress as an item bar
+ * while the countdown runs. Using a gun calls the subclass's fire
  * only on the server. Subclasses build a shot from shoot and wear and read their state through
  * data; all state is stored as doubles in the stack's custom data. Rendering goes through GeckoLib
  * with a renderer that is created on first use.
@@ -39,7 +40,7 @@
 
 /**
  * What the three guns do alike: GeckoLib rendering through the gun's model, the gun's in-hand
- * procedure while it is selected, the one reload countdown, and firing on use.
+ * procedure while it is selected, the one reload countdown with its item bar, and firing on use.
  */
 public abstract class GunItem extends Item implements GeoItem {
 	/**
@@ -51,6 +52,19 @@
 	 * The in-hand procedure receives only the stack, not the world or the holder.
 	 */
 	private final Consumer<ItemStack> inHandTick;
+	/**
+	 * The custom data key that holds the value a reload started from. It is kept only while
+	 * ubg_reload_time is above zero, so a ready gun carries no extra data.
+	 */
+	private static final String RELOAD_TOTAL = "ubg_reload_total";
+	/**
+	 * Width of a full item bar in pixels, as for the vanilla durability bar.
+	 */
+	private static final int BAR_WIDTH = 13;
+	/**
+	 * The reload bar is a steady amber, apart from the green-to-red durability colours.
+	 */
+	private static final int BAR_COLOR = 0xFFAA00;
 
 	protected GunItem(Supplier<GeoItemRenderer<?>> renderer, Consumer<ItemStack> inHandTick) {
 		// A stack holds a single gun, so its reload timer and flags belong to that one gun.
@@ -66,6 +80,10 @@
 		// every slot.
 		if (selected)
 			inHandTick.accept(itemstack);
+		// Before the countdown, the server remembers the value a reload starts from, so the item
+		// bar can show how far the reload has come. The client only reads the synced value.
+		if (!world.isClientSide())
+			trackReload(itemstack);
 		// All three guns count ubg_reload_time down in any slot, through the Spegel's procedure.
 		SpegelA26B4C3ItemInInventoryTickProcedure.execute(itemstack);
 	}
@@ -76,8 +94,15 @@
 		// gun that fired.
 		ItemStack itemstack = entity.getItemInHand(hand);
 		// Only the server decides a shot.
-		if (!world.isClientSide())
+		if (!world.isClientSide()) {
+			double before = data(itemstack).getDouble("ubg_reload_time");
 			fire(world, entity, itemstack);
+			// A shot that started a reload sets the total the item bar measures against, even if
+			// an older total is still on the stack.
+			double after = data(itemstack).getDouble("ubg_reload_time");
+			if (after > before)
+				setReloadTotal(itemstack, after);
+		}
 		// The result is success on both sides, even when fire declined to shoot.
 		return InteractionResultHolder.success(itemstack);
 	}
@@ -123,6 +148,50 @@
 	}
 
 	@Override
+	public boolean isBarVisible(ItemStack itemstack) {
+		// The bar shows only while the gun reloads; a ready gun has none.
+		return data(itemstack).getDouble("ubg_reload_time") > 0;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack itemstack) {
+		// The bar fills as the reload runs and is full just before the gun is ready.
+		return (int) Math.round(BAR_WIDTH * reloadProgress(data(itemstack)));
+	}
+
+	@Override
+	public int getBarColor(ItemStack itemstack) {
+		return BAR_COLOR;
+	}
+
+	private static double reloadProgress(CompoundTag tag) {
+		double reload = tag.getDouble("ubg_reload_time");
+		double total = tag.getDouble(RELOAD_TOTAL);
+		// Without a usable total, for example before the server's value has reached the client,
+		// the bar starts empty.
+		if (total <= 0 || total < reload)
+			return 0;
+		return Math.max(0, Math.min(1, 1 - reload / total));
+	}
+
+	private static void trackReload(ItemStack itemstack) {
+		CompoundTag tag = data(itemstack);
+		double reload = tag.getDouble("ubg_reload_time");
+		if (reload <= 0) {
+			// A ready gun keeps no total, so its data is what it was before the reload began.
+			if (tag.contains(RELOAD_TOTAL))
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, t -> t.remove(RELOAD_TOTAL));
+		} else if (reload > tag.getDouble(RELOAD_TOTAL)) {
+			// A reload started outside use, or one found without a total, is measured from here.
+			setReloadTotal(itemstack, reload);
+		}
+	}
+
+	private static void setReloadTotal(ItemStack itemstack, double total) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(RELOAD_TOTAL, total));
+	}
+
+	@Override
 	public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
 		consumer.accept(new GeoRenderProvider() {
 			private GeoItemRenderer<?> itemRenderer;
